A category built from a country name always starts with connectionId 0 and default profile fields. Code that already knows the connection and profile must build the object and then overwrite three properties on every category, which is wasted work when a whole country list is prepared. It should be possible to construct such a category fully scoped in one step, with existing construction behaving exactly as today.

The country constructor takes a name and a stream type and delegates to the primary constructor with a partial set of named arguments. It hard-codes connectionId to 0 and leaves out uid, profileId and profileUId. Because arguments are missing, the call goes through Kotlin's default-filling constructor, which checks a mask to decide which values to supply. A caller that wants a scoped row then has to write connectionId, profileId and profileUId again. Each step is cheap, but it repeats for every country, and between construction and the last assignment the object claims a scope it does not belong to.

I want a second country constructor that also takes the connection id and the two profile values, and passes all seventeen columns straight to the primary constructor. The two-argument form then delegates to it with 0, null and 0, so the mapping from country name to columns stays in one place. I don't expect a dramatic gain: it removes the mask handling and three follow-up writes per object, and the short form gains one small delegation hop. An index on the scope columns would probably help queries more, but it changes the stored schema and needs a migration, so it does not belong here.

Adding default values to the existing constructor looks shorter, but it is risky. A Kotlin call that names countryName and streamType could then match both that constructor and the primary one, each relying on defaults. For the same reason I call the first parameter of the new constructor country, not countryName: a call using the existing property names cannot silently move to it. The Java code that builds rows with the full positional argument list is unaffected, since the primary constructor keeps its signature. Room should also keep using the primary constructor, because country matches no column; a normal build has to confirm that.

Take "France" with PSStreamType.DEFAULT, connection 7, profile id "p1" and profile uid 3. Today the constructor yields connectionId 0 and profileUId 0, and three assignments are needed to reach 7, "p1" and 3. With the new constructor the object has those values as soon as it exists, while categoryId, categoryName, countryName and countryNameByCatId are all "France" and the codes and image are empty. Calling the short form with just "France" and the stream type still gives connectionId 0, a null profileId and profileUId 0.

A test should pin both forms: the short one against a fully spelled-out expected object, and the scoped one against the short one followed by the three assignments, which must compare equal. It should also check that uid stays 0 in both, since that is what lets Room assign a key on insert. A null profileId has to remain acceptable in the scoped form. The header and class comments speak of a single country constructor and of scope being set afterwards, so both need to describe the two forms.

@@ -1,8 +1,8 @@
 /*
  * A Room entity for one stream category, stored in the CategoryModel table and scoped by
  * connectionId and the profile fields. Every column has a default, so rows can be built field by
- * field. The secondary constructor builds a category from a country name alone. Flags default to
- * false and streamType to PSStreamType.DEFAULT.
+ * field. The secondary constructors build a category from a country name, with or without its
+ * connection and profile. Flags default to false and streamType to PSStreamType.DEFAULT.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -14,9 +14,10 @@
 
 /**
  * With autoGenerate, a uid left at 0 counts as unset, so Room assigns a new key on insert. The
- * country constructor gives one string, such as "France", to categoryId, categoryName, countryName
- * and countryNameByCatId, and sets the codes and image to empty. It leaves connectionId at 0 and
- * the profile fields at their defaults unless they are set afterwards.
+ * country constructors give one string, such as "France", to categoryId, categoryName, countryName
+ * and countryNameByCatId, and set the codes and image to empty. The short one leaves connectionId
+ * at 0 and the profile fields at their defaults; the longer one takes all three, so a scoped
+ * category needs no assignments after construction.
  */
 @Entity(tableName = "CategoryModel")
 data class CategoryModel(
@@ -74,20 +75,34 @@
     constructor(
         countryName: String,
         streamType: PSStreamType
+    ) : this(countryName, streamType, 0L, null, 0L)
+
+    // Country-based category already scoped to its connection and profile.
+    // Passes every column, so the primary constructor is called without default handling.
+    // "country" differs from the property name to keep named-argument calls unambiguous.
+    constructor(
+        country: String,
+        streamType: PSStreamType,
+        connectionId: Long,
+        profileId: String?,
+        profileUId: Long
     ) : this(
-        connectionId = 0,
+        uid = 0,
+        connectionId = connectionId,
         categoryIndex = 0,
-        categoryId = countryName,
+        categoryId = country,
         countryIndex = 0,
-        categoryName = countryName,
+        categoryName = country,
         streamType = streamType,
-        countryName = countryName,
+        countryName = country,
         countryCode = "",
         categoryImage = "",
-        countryNameByCatId = countryName,
+        countryNameByCatId = country,
         countryCodeByCatId = "",
         parental_control = false,
         isCatchupCategory = false,
-        hidden = false
+        hidden = false,
+        profileId = profileId,
+        profileUId = profileUId
     )
 }
